When manual flow selection is slow or picks up unexpected configuration, the command log explains little. Its first timing lumps the current node load together with the assign-flow load, and the shunt config, parent node, receiver, request base and system context loads have no timing at all. Nothing tells us that a negative node id was swapped for its parent, that one standalone subflow config overwrote another, or whether the parallel path was chosen. We want the log to show each load's duration separately, these decisions and an overall total. The loaded data must stay the same.

The command makes a chain of loads and leaves a few durations in its command log. The comment at the top of execute says t0 to t3 measure the remote loads, but that covers only part of the chain. From the shunt config onwards, apart from the parallel assign info inside its own branch, the loads run without a clock. If one of the later calls is slow, the log says nothing about it, and the reader has to work out the gap from the end time.

The first figure is also misleading. t0 is taken before wfpNodeRest.getNodeBaseById, while t1 is taken after getAssignFlowInfo, so the difference covers two calls. Suppose the node load takes 300 ms and the assign-flow load 20 ms. Today t1-t0 gives 320, and anyone reading it blames the assign-flow load. If the node load gets its own start and t0 is taken just before getAssignFlowInfo, the log gets getNodeBaseById：300 and t1-t0 gives 20. That is the one existing number whose meaning changes, and I want it to.

Durations alone do not explain a wrong result, so I also want the silent decisions recorded. The most important is the negative node id. When userCurrentNodeId is below zero, the field is reassigned to the parent id, and both receiver lookups then use the parent. Take -5 with parent 1001: today the log shows no trace of the switch, although the receiver configuration belongs to 1001. With the new message it reads userCurrentNodeId替换：-5->1001. For a node id such as 1001 the branch is skipped and no such message appears, which is itself informative.

The second silent decision is in the standalone subflow loop. Entries go into the node config map under the target node id as a string, and a later entry for the same target replaces the earlier one. With two entries for target 1001, the map ends up holding the second and nobody learns that the first existed. Map.put already returns the previous value, so I can note the overwrite without a second lookup. I hold that value as Object because only its presence matters. The last entry must still win, since changing that would change what the user is offered.

A null check on the returned value reports any earlier non-null value under that key, including one that was in the map before this loop ran. That is why the message says the target node config was overwritten and does not claim the list contains duplicates. The wording stays true in both situations, and both are worth seeing when someone asks why a configuration is missing.

For the parallel part I record the result of isParallel along with whether a shunt config came back. The decision depends on both the config and the current node, so a bare false would leave open which side caused it. Seeing that a config is present and the answer is still false points at the node. For the receivers I log the number of default receiver entries and whether a range was found. The count treats a null map as 0, so the diagnostics cannot introduce a failure where a null is merely stored today.

I could carry on with numbered variables up to t8 or so, but that style is how the first figure came to cover two calls: each number silently depends on where the previous one was taken. A small private helper that takes a step name and its own start time ties each duration to one load and keeps the format uniform. I considered wrapping each call in a lambda that measures it, but userCurrentNodeId is reassigned halfway through and the calls return different types, so that would disturb far more of the method for the same output.

Placement matters for failures. Each duration is written straight after its load returns, before the result is used further. In the parent branch, for instance, the duration is recorded before getParentNodeId is called on the result, so if that step fails the log object at least holds the load that preceded it. Whether the log is still persisted when the command throws is probably up to the surrounding framework, and I leave that alone.

The total uses the start taken before the first load and is added just before setEnd, so the end time is still set last. Two comments need attention: the file header says only the first loads are timed, and the one about t0 to t3 no longer describes the scheme. The service runs this command through commandExecutor with just the running data, and neither the constructor nor the returned object changes.

A test with mocked loads should pin down three things. A negative id produces the replacement message and both receiver lookups get the parent id. Two entries with one target produce one overwrite message and keep the later entry. A null receiver map is stored as null and logged as 0. Exact durations should not be asserted; it is enough that each step's name appears once where it is expected and that the total comes last.

@@ -5,8 +5,9 @@
  * map. Next come the parallel shunt config and, only when it applies, the parallel assign info.
  * Then come default receivers for standalone subflows, the ASSIGN_FLOW receiver range, and the
  * request base info with the system context values built from it. The inherited workflowId,
- * userCurrentNodeId, requestId and user fields drive every call. Timings of the first loads go
- * into the command log, and its end time is set last.
+ * userCurrentNodeId, requestId and user fields drive every call. The duration of each load, the
+ * decisions taken on the way (parallel or not, replaced node id, overwritten subflow config) and
+ * the total go into the command log, and its end time is set last.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow;
 
@@ -71,14 +72,17 @@
 
 	@Override
 	public SelectFlowRunningDataEntity execute(CommandContext commandContext) {
-		// t0 to t3 measure the remote loads; each difference is appended to the command log in
-		// milliseconds.
-		long t0 = System.currentTimeMillis();
+		// Each load is timed on its own and its duration is appended to the command log in
+		// milliseconds. The value taken here also serves the total at the end.
+		long start = System.currentTimeMillis();
 		// 当前节点信息
 		WfpNodeBaseEntity nodeBaseEntity = wfpNodeRest.getNodeBaseById(userCurrentNodeId, user);
+		addLoadCostMsg("getNodeBaseById", start);
 		runningData.setUserCurrentNode(nodeBaseEntity);
 		// 一、手选：基础配置数据加载
 		// 1、获取主流程下级操作者的配置对象
+		// t0 is taken after the node load, so t1-t0 covers getAssignFlowInfo alone.
+		long t0 = System.currentTimeMillis();
 		WfpAssignFlowRpcDto assignFlowInfo = requestSelectNextFlowUtil.getAssignFlowInfo(workflowId,nodeBaseEntity,user);
 		runningData.setAssignFlowRpcDto(assignFlowInfo);
 		long t1 = System.currentTimeMillis();
@@ -89,17 +93,25 @@
 		cmdExecuteLog.addExeCmdMsg("getAssignFlowAloneList："+(t2-t1));
 		if(assignFlowAloneList!=null && assignFlowAloneList.size()>0){
 			// Keys are the target node id as a string, e.g. 1001 becomes "1001". A later entry for
-			// the same target replaces an earlier one.
-			assignFlowAloneList.forEach(item->runningData.getNodeConfigMap().put(item.getTargetNodeId()+"",item));
+			// the same target replaces an earlier one, which is noted in the command log.
+			assignFlowAloneList.forEach(item->{
+				Object replaced = runningData.getNodeConfigMap().put(item.getTargetNodeId()+"",item);
+				if(replaced!=null){
+					cmdExecuteLog.addExeCmdMsg("目标节点配置被覆盖："+item.getTargetNodeId());
+				}
+			});
 		}
 		// 二、并行：主流程 并行子流程 独立子流程配置加载
 		// 1、获取并行分流配置信息
+		long shuntStart = System.currentTimeMillis();
 		WfpParallelShuntConfigEntity parallelShuntConfig = wfpParallelShuntConfigRest.getParallelShuntConfig(workflowId, user.getUserId());
+		addLoadCostMsg("getParallelShuntConfig", shuntStart);
 		runningData.setWfpParallelShuntConfig(parallelShuntConfig);
 		// Whether parallel shunting applies depends on both the workflow's shunt config and the
-		// current node.
+		// current node, so the log shows the decision together with the presence of the config.
 		boolean parallel = RequestSelectNextFlowUtil.isParallel(parallelShuntConfig, nodeBaseEntity);
 		runningData.setParallelShunt(parallel);
+		cmdExecuteLog.addExeCmdMsg("isParallel："+parallel+"，parallelShuntConfig："+(parallelShuntConfig==null?"无":"有"));
 		// Parallel assign info is loaded only in the parallel case and stays unset otherwise.
 		if(runningData.isParallelShunt()){
 			long t3 = System.currentTimeMillis();
@@ -113,26 +125,48 @@
 			// A negative current node id is replaced by that node's parent id. This reassigns the
 			// inherited field, so every later call in this method uses the parent. The node stored
 			// at the start stays the original one.
+			long originNodeId = userCurrentNodeId;
+			long parentStart = System.currentTimeMillis();
 			WfpNodeBaseEntity nodeBaseById = wfpNodeRest.getNodeBaseById(userCurrentNodeId, user.getUserId().longValue());
+			addLoadCostMsg("getNodeBaseById(取父节点)", parentStart);
 			userCurrentNodeId = nodeBaseById.getParentNodeId();
+			cmdExecuteLog.addExeCmdMsg("userCurrentNodeId替换："+originNodeId+"->"+userCurrentNodeId);
 		}
 		// Map from node id to the default receiver range for standalone subflows.
+		long aloneReceiverStart = System.currentTimeMillis();
 		Map<Long, WfpReceiverRangeRpcDto> assignFlowAloneReceiverList = wfpAssignFlowRest.getAssignFlowAloneReceiverList(workflowId, userCurrentNodeId, user.getUserId());
+		addLoadCostMsg("getAssignFlowAloneReceiverList", aloneReceiverStart);
+		cmdExecuteLog.addExeCmdMsg("assignFlowAloneReceiverList数量："+(assignFlowAloneReceiverList==null?0:assignFlowAloneReceiverList.size()));
 		runningData.setAssignFlowAloneReceiverList(assignFlowAloneReceiverList);
 
 		//读取 节点指定操作者 配置
+		long receiverRangeStart = System.currentTimeMillis();
 		WfpReceiverRangeRpcDto receiverRangeInfo = wfpReceiverRangeRest.getReceiverRangeInfo(
 				workflowId,
 				userCurrentNodeId,
 				ReceiverRangeSceneEnum.ASSIGN_FLOW,
 				user.getUserId());
+		addLoadCostMsg("getReceiverRangeInfo", receiverRangeStart);
+		cmdExecuteLog.addExeCmdMsg("receiverRangeInfo："+(receiverRangeInfo==null?"无":"有"));
 		runningData.setReceiverRangeInfo(receiverRangeInfo);
 		//加载所有系统上下文的值
+		long requestBaseStart = System.currentTimeMillis();
 		RequestBaseInfoEntity baseInfoEntity = requestBaseDao.findByRequestId(requestId,user.getTenantKey());
+		addLoadCostMsg("findByRequestId", requestBaseStart);
+		long systemContextStart = System.currentTimeMillis();
 		Map<SystemContext, WfFieldValueEntity> systemContext = sysContextValueUtil.getFLowNeedAllSystemContextValue(baseInfoEntity,user);
+		addLoadCostMsg("getFLowNeedAllSystemContextValue", systemContextStart);
 		runningData.setSystemContext(systemContext);
 		runningData.setRequestBaseInfo(baseInfoEntity);
+		addLoadCostMsg("总耗时", start);
 		cmdExecuteLog.setEnd(LocalDateTime.now());
 		return runningData;
 	}
+
+	/**
+	 * Appends the milliseconds elapsed since startTime to the command log under the given step name.
+	 */
+	private void addLoadCostMsg(String step, long startTime) {
+		cmdExecuteLog.addExeCmdMsg(step+"："+(System.currentTimeMillis()-startTime));
+	}
 }
